When the user refuses one of the two permissions that the Zebra scanner actions need, the app shows the permission dialog, but the JavaScript caller never hears back. Connecting a scanner, binding the event listener and generating either the pairing or the reset barcode all stay pending forever, so a page cannot stop its spinner or offer a retry. A refusal of either permission should reach the caller's error callback as the same bare error the plugin already uses for unparsable arguments. The dialog, the order of the permission prompts and the behaviour after both are granted should stay as they are.

Four actions go through requestBluetoothPermissions before they do any work: connect, bindEventListener, generatePairBarcode and generateResetBarcode. Each passes a lambda that captures callbackContext and does the real work. The function itself receives only that lambda. It therefore has no way to answer the JavaScript side when the lambda is never going to run.

That is the cause of the problem. The function asks for BLUETOOTH_ADMIN, and inside that request's onGranted it asks for ACCESS_FINE_LOCATION. Both requests have their own onDenied, and both do one thing only: they build the dialog with KeyboardUtil.createPermissionDialog and show it. Neither touches a callback context, and the comment above the function even says that the callback context is not called. For a Cordova caller this means that neither the success nor the error callback fires, so anything waiting on the call waits indefinitely.

Take generatePairBarcode with BLUETOOTH_ADMIN already granted and the user refusing location. Today the inner onDenied receives "android.permission.ACCESS_FINE_LOCATION", the dialog appears, sendPairBarcode is not run, and nothing is sent on callbackContext. With the new code the same dialog appears for the same permission string, sendPairBarcode is still not run, and callbackContext.error() is sent, so the page's error callback fires once.

The other example is connect with BLUETOOTH_ADMIN refused straight away. Today the outer onDenied shows the dialog, the location prompt is never reached, and the caller gets no answer. Afterwards the location prompt is still not reached and the dialog is still shown, but the caller gets the bare error. If both permissions are granted, connectScanner runs with the same arguments as before and the denial path plays no part.

For the reply itself I use callbackContext.error() with no argument. The header comment already describes a bare error as the answer to a null parse, so pages that handle that case can treat a refusal the same way. I considered sending the permission name as the error payload, but that would introduce a second error shape that callers would have to learn, and the dialog already tells the user which permission is missing. A bare error is enough to end the wait.

The callback context has to get into requestBluetoothPermissions somehow. One option is an onDenied lambda supplied by each of the four handlers, but all four would pass the same line, and a future action could leave it out or do it differently. Passing callbackContext as a parameter makes the reply part of the permission step itself, so any action that uses the function gets it automatically. The function is private, so its signature can change without affecting anything outside the class.

The smallest change would be to add the error call to both existing onDenied bodies. I would rather not keep two copies of the denial handling, because the gap is already present in both of them, and the next adjustment would again have to be made twice. The two requests differ only in the permission they ask for and in what happens after the grant. I therefore move a single request into its own private function, and requestBluetoothPermissions chains two calls to it. The denial behaviour then exists in one place.

Chaining also makes the order explicit: the ACCESS_FINE_LOCATION request sits in the lambda that runs when BLUETOOTH_ADMIN is granted, which is the sequence the nested callbacks produce now. I do not want to merge both permissions into one array. That could change how the prompts appear to the user, and how PermissionManager reports a partial grant would have to be checked first.

There is a readability point in the same lines. The present code has a parameter called onGranted and an interface method called onGranted, so the innermost call to onGranted() looks at first sight as if the method calls itself. In the function for a single request I name the lambda onPermissionGranted, which leaves no doubt about what is being invoked. For the same reason its permission parameter is called requiredPermission, because onDenied has a parameter named permission that would otherwise shadow it. The dialog keeps using the value handed to onDenied, as it does today.

In the denial branch I show the dialog first and send the error second, so what the user sees comes at the same point as now. A double reply is not a realistic concern: each request carries exactly one permission, and a refusal of the first one prevents the second from being asked. Even if onDenied were delivered twice, Cordova ignores a further result on a callback that has already finished. For bindEventListener the error ends the callback before any listener has been registered, so no event can later be sent to a finished callback, and the page can simply call the action again.

Two comments need attention. The one above requestBluetoothPermissions states outright that the callback context is not called on denial, which becomes false, so it has to describe the new reply. The header comment says that the actions run only once both permissions are granted. That stays true, but it is the natural place to mention that a refusal is answered as well. What connectScanner sends after it has actually started a connection is a separate question, and I leave it alone.

A test should pin down the denial paths with a fake permission manager, if PermissionManager can be replaced in tests, which I would have to check. For each of the four actions, refusing BLUETOOTH_ADMIN should give one error, no location request and no call into ZebraManager. Refusing only ACCESS_FINE_LOCATION should also give one error and no call into ZebraManager. In both cases the dialog should be created with the refused permission. A last case with both permissions granted should confirm that the action's work runs exactly once and that the permission step sends no error of its own.

@@ -4,7 +4,8 @@
  * each action name to a private handler. Handlers that take arguments parse the raw JSON with
  * GsonHelper into ScannerIdRequest or PairRequest and answer a null parse with a bare error.
  * Connect, event binding and both barcode actions first pass through requestBluetoothPermissions
- * and run only once both permissions are granted. Barcode replies go back as a ZebraResult, while
+ * and run only once both permissions are granted; a denial at either step is also answered with a
+ * bare error. Barcode replies go back as a ZebraResult, while
  * list and event replies go through listener objects that hold the callback context.
  */
 package com.selnotro.atwork.cordova.plugin.zebra
@@ -74,7 +75,7 @@
      * 恢复出厂设置配对条码
      */
     private fun generateResetBarcode(callbackContext: CallbackContext) {
-        requestBluetoothPermissions {
+        requestBluetoothPermissions(callbackContext) {
             sendResetBarcode(callbackContext)
         }
     }
@@ -88,7 +89,7 @@
      * 生成配对条码
      */
     private fun generatePairBarcode(rawArgs: String, callbackContext: CallbackContext) {
-        requestBluetoothPermissions {
+        requestBluetoothPermissions(callbackContext) {
             sendPairBarcode(rawArgs, callbackContext)
         }
     }
@@ -137,7 +138,7 @@
 
     private fun connect(rawArgs: String, callbackContext: CallbackContext) {
 
-        requestBluetoothPermissions {
+        requestBluetoothPermissions(callbackContext) {
             connectScanner(rawArgs, callbackContext)
         }
 
@@ -162,7 +163,7 @@
     }
 
     private fun bindEventListener(callbackContext: CallbackContext) {
-        requestBluetoothPermissions {
+        requestBluetoothPermissions(callbackContext) {
             registerScannerEventListener(callbackContext)
         }
     }
@@ -173,30 +174,34 @@
 
     /**
      * Requests the two permissions one after the other, so location is asked for only after
-     * BLUETOOTH_ADMIN is granted. A denial at either step shows a permission dialog and the
-     * callback context is not called.
-     */
-    private fun requestBluetoothPermissions(onGranted: () -> Unit) {
-        PermissionManager.getInstance().apply {
-            requestPermissions(cordova.activity, arrayOf(Manifest.permission.BLUETOOTH_ADMIN), object : PermissionCallback {
-                override fun onGranted() {
-                    PermissionManager.getInstance().apply {
-                        requestPermissions(cordova.activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), object : PermissionCallback {
-                            override fun onGranted() {
-                               onGranted()
-                            }
-
-                            override fun onDenied(permission: String) {
-                                KeyboardUtil.createPermissionDialog(cordova.activity, permission).show()
-                            }
-                        })
-                    }
-                }
-
-                override fun onDenied(permission: String) {
-                    KeyboardUtil.createPermissionDialog(cordova.activity, permission).show()
-                }
-            })
-        }
+     * BLUETOOTH_ADMIN is granted. onGranted runs once both are granted; a denial at either step
+     * ends the call with an error on callbackContext.
+     */
+    private fun requestBluetoothPermissions(callbackContext: CallbackContext, onGranted: () -> Unit) {
+        requestPermissionOrFail(Manifest.permission.BLUETOOTH_ADMIN, callbackContext) {
+            requestPermissionOrFail(Manifest.permission.ACCESS_FINE_LOCATION, callbackContext, onGranted)
+        }
+    }
+
+    /**
+     * Requests a single permission. A denial shows the permission dialog and answers
+     * callbackContext with an error that carries no message, so the JavaScript side is not left
+     * waiting for a reply.
+     */
+    private fun requestPermissionOrFail(
+        requiredPermission: String,
+        callbackContext: CallbackContext,
+        onPermissionGranted: () -> Unit
+    ) {
+        PermissionManager.getInstance().requestPermissions(cordova.activity, arrayOf(requiredPermission), object : PermissionCallback {
+            override fun onGranted() {
+                onPermissionGranted()
+            }
+
+            override fun onDenied(permission: String) {
+                KeyboardUtil.createPermissionDialog(cordova.activity, permission).show()
+                callbackContext.error()
+            }
+        })
     }
 }
